Mediation adapters are loaded by class name, and the loader promises that any failure yields null, so a missing network library is simply treated as "not found". That promise breaks when the named class exists but is not the expected kind of adapter. The loader hands back an object of the wrong type, and the caller then fails with a ClassCastException outside any error handling. Loading should verify the adapter type and treat a mismatch like any other creation failure: logged and null. Banner and interstitial adapters should each be creatable and wrapped in one step, with that check applied.

Today `createInstance` calls `Class.forName(className).newInstance()` inside a try block that catches `Throwable`, logs "Could not create ..." and returns null. Its comment promises that any failure yields null. The cast to `T` inside the method is unchecked, though, so it never fails there. Because of erasure it is really a cast to `Object`. The real checkcast happens at the caller, where the result is assigned to a concrete adapter type. The interstitial manager probably does exactly this, assigning the result to a variable it then wraps in an `InterstitialAdapterHolder`. If the configured name resolves to a class that is not an `AppBrainInterstitialAdapter`, the `ClassCastException` is thrown at that assignment, outside the try block that was meant to contain every failure.

So the gap is not in instantiating the class but in the missing type check. The method has no way to check anything, because it never learns which type the caller wants. The fix that follows from this is a variant that takes the expected `Class<T>`. It delegates to the existing method for loading and construction, so the logging and null behaviour for missing classes and linkage errors stays the same. It then checks `expectedType.isInstance(instance)`. On a mismatch it logs in the same "Could not create <name>, ..." style and returns null. On a match it returns `expectedType.cast(instance)`, a cast that is now genuinely checked.

I keep the one-argument `createInstance` exactly as it is. Existing callers depend on it, and changing its signature or behaviour would break them. Instead I extend its comment to say that the result is not checked against the caller's type and to point at the typed variant. Without that, the promise that "any failure yields null" reads as covering the type mismatch too, which it does not.

On top of that I give each holder a static `create(String className, int adType)`. It runs the typed load with `AppBrainBannerAdapter.class` or `AppBrainInterstitialAdapter.class` and returns a wrapped holder, or null when the adapter could not be made. This puts "load by name, verify, wrap" in one place per ad format, instead of every caller repeating the null check and the cast. I considered moving the type check into the holder constructors. That would not help, because by the time a constructor runs the caller has already cast, and the exception has already happened. Public constructors stay as they are, so direct construction keeps working.

Here is a concrete case. Suppose the class name is `java.lang.Object` and the wanted type is the interstitial adapter. Under the present lines, `createInstance` happily returns a new `Object`, and the caller's assignment to an `AppBrainInterstitialAdapter` throws `ClassCastException`. Under the new lines, `InterstitialAdapterHolder.create("java.lang.Object", network)` logs "Could not create java.lang.Object, not a com.appbrain.mediation.AppBrainInterstitialAdapter" and returns null, which the caller already has to handle for missing classes. For a name that does not resolve at all, both old and new paths log the original "Could not create <name>, java.lang.ClassNotFoundException: ..." message and return null. The typed variant short-circuits on that null before checking the type, so no second log line appears.

Some edge cases. A class without a public no-argument constructor still fails inside the original try block and comes back as null, so the type check is never reached. Passing a null `expectedType` would throw a NullPointerException at `isInstance`. That is a programming error, not a configuration one, so I don't guard it. A subclass or an implementing class passes `isInstance`, as it should.

Nothing else in the file has to change. `buildRequest` and the holders' `destroy` and `toString` are independent of how adapters are created. Moving the interstitial manager onto the new factory is a separate step; for now it keeps compiling and behaving as before.

A test should cover three things. A valid adapter class name yields a holder whose `adapter` is that instance and whose `adType` is the passed value. An existing class of the wrong type yields null instead of throwing. A nonexistent class yields null, as before. It should also check that the one-argument `createInstance` still returns the raw object for a wrong-type class, to show that existing behaviour is untouched.

@@ -18,7 +18,8 @@
   /**
    * The class must have a public no-argument constructor. Any failure, including a missing class
    * or a linkage error, is logged and yields null, so an adapter whose library is absent is
-   * treated as not found.
+   * treated as not found. The result is not checked against the type the caller expects; prefer
+   * {@link #createInstance(String, Class)} when a wrong type must also yield null.
    */
   public static <T> T createInstance(String className) {
     try {
@@ -29,6 +30,24 @@
       Log.i("AppBrain", "Could not create " + className + ", " + e);
       return null;
     }
+  }
+
+  /**
+   * Like {@link #createInstance(String)}, but also yields null, with a log line, when the created
+   * object is not an instance of the expected type, so a misconfigured class name cannot surface
+   * later as a ClassCastException in the caller.
+   */
+  public static <T> T createInstance(String className, Class<T> expectedType) {
+    Object instance = createInstance(className);
+    if (instance == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(instance)) {
+      Log.i("AppBrain", "Could not create " + className + ", not a "
+          + expectedType.getName());
+      return null;
+    }
+    return expectedType.cast(instance);
   }
 
   /**
@@ -79,6 +98,15 @@
     public final AppBrainBannerAdapter adapter;
     public final int adType;
 
+    /**
+     * Creates the adapter class by name and wraps it, or returns null when the class cannot be
+     * created or is not a banner adapter.
+     */
+    public static BannerAdapterHolder create(String className, int adType) {
+      AppBrainBannerAdapter adapter = createInstance(className, AppBrainBannerAdapter.class);
+      return adapter == null ? null : new BannerAdapterHolder(adapter, adType);
+    }
+
     public BannerAdapterHolder(AppBrainBannerAdapter adapter, int adType) {
       this.adapter = adapter;
       this.adType = adType;
@@ -105,6 +133,16 @@
     public final AppBrainInterstitialAdapter adapter;
     public final int adType;
 
+    /**
+     * Creates the adapter class by name and wraps it, or returns null when the class cannot be
+     * created or is not an interstitial adapter.
+     */
+    public static InterstitialAdapterHolder create(String className, int adType) {
+      AppBrainInterstitialAdapter adapter =
+          createInstance(className, AppBrainInterstitialAdapter.class);
+      return adapter == null ? null : new InterstitialAdapterHolder(adapter, adType);
+    }
+
     public InterstitialAdapterHolder(AppBrainInterstitialAdapter adapter, int adType) {
       this.adapter = adapter;
       this.adType = adType;
